The coupon list on the order screen can only be changed by tapping. A screen that wants to open with a coupon already chosen, or to find out which one is chosen now, has to work on the public states map itself. That means using its string keys and resetting the other rows by hand, and a missed reset shows two coupons chosen at once. Let calling code choose a coupon by row, clear the choice, and ask which row is chosen. Choosing from code should not be reported to the ItemClicker. Taps and their callbacks stay as they are.

The adapter keeps its single choice in states, a public HashMap from the row position as a decimal string to a Boolean. The only code here that moves the choice is the click handler, which sets every key to false and then stores the tapped button's state. Reading the choice is no easier: the map has to be searched for a true value and the key turned back into a number. The order screen holds the adapter in a field and passes itself as the clicker, so it is well placed to make and read a choice. All it has to work with today is the raw map.

The rule written above states, at most one true value, holds only because the handler does its reset first. Outside code that stores true has to know that and repeat it. Suppose three coupons with "0" true and the other two false. A caller that just stores true under "2" leaves both "0" and "2" true. Since each button is drawn from the map, two coupons then look chosen, and nothing corrects that until someone taps a row.

So I want two public methods on the adapter, setSelectedPosition and getSelectedPosition, both dealing in plain int rows. The reset loop moves into a small private method that the handler and the setter share, so the rule lives in one place. The setter finishes with notifyDataSetChanged, as the handler does, so the buttons follow the new choice. With the same three coupons, setSelectedPosition(2) turns "0" to false and "2" to true, and getSelectedPosition then returns 2.

An alternative is a separate int field for the chosen row, with the map dropped. That would be tidier in isolation, but states is public and other code may read it or write to it. Keeping an int and a map in step would bring back the very problem I am trying to remove. The map therefore stays the only record, and the new methods are a safe way into it.

The clicker raises a question of its own. A tap sends code 0 on selecting and 1 on deselecting, and the screen probably recalculates something from that. A choice made from code is one the caller already knows about, and reporting it back could send a screen that sets the row inside its own callback into a loop. The setter therefore stays silent, and its comment says so. One consequence deserves a note in the handler: a row chosen from code holds true, so its first tap takes the deselecting branch and sends code 1 with no earlier code 0.

Order inside the handler matters to anyone who reads the choice from a callback. On selecting, myViewPosition runs before the map is rewritten; on deselecting, it runs after. With row 0 chosen and row 2 tapped, getSelectedPosition called during the code 0 callback still gives 0, although the callback itself carries 2. Moving the call would make this more even, but it would also change what an existing clicker finds in states at that moment. I leave the order alone and say in the getter's comment that the callback's own position is the one to use there.

For the range, a position below 0 or at or beyond list.size() leaves no row chosen. That gives clearing a natural form, setSelectedPosition(NO_SELECTION) with the constant at -1, and it never stores a key for a row that does not exist. The cost is that choosing row 2 while the list is still empty is not remembered for later, so a caller has to choose after the coupons are loaded. I prefer that to holding on to a pending row that might land on a different coupon.

The getter walks the positions from 0 up to list.size() and returns the first whose value is true, or NO_SELECTION if there is none. Searching the map entries would be shorter, but it could return a row left over from a longer list: with "4" true and only two coupons remaining, it would answer 4, which the caller could not look up. Walking the rows answers -1 there. It also copes with keys that have no value yet, since rows that have never been drawn may be absent from the map.

The tap path itself must not shift. For an unselected row the handler still reports code 0, resets every key, and stores radio.isChecked() under the tapped position. The shared reset only overwrites values of keys that already exist, so looping over keySet while calling put remains safe, as it is now.

Tests should pin down that choosing row 2 after row 0 leaves exactly one true value and calls the clicker zero times, and that a later tap on row 2 sends (2, 1) and brings the getter to -1. They should also cover -1 and a position equal to the list size, both of which clear an earlier choice, and a list that has shrunk below the chosen row.

@@ -4,7 +4,8 @@
  * map rather than in the views. getView seeds unseen positions with false and draws each button
  * from the map. The click handler rewrites the map, reports the row to the ItemClicker with code 0
  * on selecting or 1 on deselecting, and calls notifyDataSetChanged so every visible row is
- * redrawn.
+ * redrawn. Code outside the list can choose a row with setSelectedPosition, which does not report
+ * to the ItemClicker, and can read the choice with getSelectedPosition.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -25,13 +26,19 @@
 import java.util.Map;
 
 public class MyCouponsInAdapter extends BaseAdapter {
+    /**
+     * Stands for "no coupon chosen" in getSelectedPosition and setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Map<String,String>> list;
     private Context context;
 
     private ItemClicker itemClicker;
     /**
      * Keyed by the row position as a decimal string, such as "3". Each store of true follows a
-     * reset of every key to false, so at most one value is true.
+     * reset of every key to false, so at most one value is true. Outside code should choose a row
+     * through setSelectedPosition, which keeps to that rule, rather than store true here itself.
      */
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     public MyCouponsInAdapter(Context context,List<Map<String,String>> list,ItemClicker itemClicker){
@@ -39,6 +46,44 @@
         this.list = list;
         this.itemClicker = itemClicker;
     }
+
+    /**
+     * Returns the row of the chosen coupon, or NO_SELECTION when no row of the list is chosen.
+     * While the ItemClicker is being told of a selection (code 0) this still gives the choice from
+     * before the tap; the position passed to the clicker is the new one.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            Boolean chosen = states.get(String.valueOf(i));
+            if(chosen != null && chosen){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only chosen one and redraws the list. NO_SELECTION, or any other
+     * position outside the list, leaves no row chosen, so call this after the coupons are loaded.
+     * The ItemClicker is not told, because the caller already knows.
+     */
+    public void setSelectedPosition(int position){
+        clearStates();
+        if(position >= 0 && position < list.size()){
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every known row to false. The keys stay, so the map keeps its size.
+     */
+    private void clearStates(){
+        for(String key : states.keySet()){//遍历
+            states.put(key,false);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -100,13 +145,11 @@
                 // checked RadioButton leaves it checked, then sends (2, 1).
                 if(states.get(String.valueOf(position)) != null && states.get(String.valueOf(position)) == false){
                     itemClicker.myViewPosition(position, 0);
-                    for(String key : states.keySet()){//遍历
-                        {
-                            states.put(key,false);
-                        }
-                    }
+                    clearStates();
                     states.put(String.valueOf(position), radio.isChecked());
                 }else {
+                    // A row chosen through setSelectedPosition also comes here on its first tap, so
+                    // the clicker gets code 1 for it without an earlier code 0.
                     states.put(String.valueOf(position), false);
                     radio.setChecked(false);
                     itemClicker.myViewPosition(position,1);
